Submitting the store company form puts the screen into its loading state, but not every submission takes it out again. If something throws on the way, such as a preference write after the server has accepted the update, or if the result is neither an error nor a success, the loading state stays and the user cannot tell what happened. Every submission should end in a visible outcome: failures of this kind should appear as ordinary form errors instead of reaching the caller as exceptions. A cancelled submission should stop loading and still count as cancelled.

`submitStoreCompanyInfo` sets `searchText` to `UiModel(isLoading = true)` as its first action and then relies on the later code to replace that value. Only two places do so: the end of the `Result.Error` branch and the end of the `Result.Success` branch. Any path that reaches neither assignment leaves the loading model as the last published value. Nothing else in this function resets it, so the screen probably keeps its progress indicator until the user leaves.

There are two kinds of path that miss both assignments. The first is the `else -> Unit` branch, which accepts a result that is neither an error nor a success and publishes nothing. The second is any exception. The function has no handler around reading the stored token, calling `updateStoreUseCase` or writing the preference flags. The use case probably turns its own failures into `Result.Error`, but that does not protect the work before and after it. In the success branch, for instance, `setBiometricEnabled` and `setOtpVerified` run before the success model is published, so a failed write there skips the publication.

The cause is that publishing is a side effect of individual branches and not a consequence of finishing. I could add one more assignment to the `else` branch and wrap the preference writes in their own `try`, but the next person to add a step would have to remember the same rule. I prefer to make the work return its outcome. A private `sendStoreCompanyInfo` does what the body does today and returns a `UiModel<Any>`, and the public function publishes loading, then publishes whatever comes back. Because the `when` becomes the returned expression, a branch that produces no model no longer compiles.

The public function keeps its name, its parameters and its `Unit` result, so existing calls still compile. What a caller can notice is that an ordinary exception no longer escapes: it becomes an error model on `searchText`. That is the intended difference, because the form already has a way to show errors, and a caller that catches exceptions around this call has nothing left to do for them. I catch `Exception` and not `Throwable`, so that serious virtual machine errors still propagate.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad handler would swallow it and show the user an error for something that is not a failure. I catch it first, publish `UiModel(isLoading = false)` and rethrow it. The reset matters if the coroutine belongs to a screen while the view model outlives that screen, because the loading value would otherwise still be there when the user returns. A model without `successEnabled` or `errorEnabled` being set here should read as an idle form, though how the screen renders it still has to be checked.

Take a submission that the server accepts, where `setOtpVerified` then throws an `IOException` with the message "No space left on device". Under the present lines the success model exists but is never assigned, `searchText` keeps `isLoading = true`, and the exception goes to the caller. Under the new lines the exception reaches the handler in `submitStoreCompanyInfo`, and `searchText` receives a model with `Status.ERROR`, `isLoading = false`, that same message and `errorEnabled` set to true.

For that case I considered reporting success, since the server has already taken the update. I decide against it because the flags come from the returned business details, and a success model would claim that they are stored when some of them are not. The present order, with the writes first and success afterwards, already expresses that intention. An error also lets the user submit again, which gives the writes another chance. Flags that were written before the failure stay written, as they do today.

An ordinary `Result.Error` must keep its current result. If its exception has the message "timeout" and `ErrorStatusMapper.toStatus` returns null, both the present and the new lines publish `Status.ERROR`, `isLoading = false`, the message "timeout" and `errorEnabled` set to true. When the mapper does return a status, that status is still used. Three paths now need an error model, so its construction moves into one small helper that takes the status and the message, and the mapping stays in the `Result.Error` branch.

The unexpected result carries no exception, so there is no message to pass on. I give it a short fixed text, "The store details could not be updated", because an error without any text would tell the user little. For thrown exceptions I pass `e.message`, which may be null, exactly as the message of a `Result.Error` may be today. The description at the top of the file only covers the error and success outcomes, so it has to mention the other endings as well.

Tests should pin down the last value of `searchText` for each ending: an error result, a success, a result of another kind, an exception from the use case and an exception from a preference write. The last two should also check that the call returns normally. A cancellation test should check that `CancellationException` still reaches the caller and that the last model has `isLoading` false and `errorEnabled` not set. It is also worth asserting that the loading model is published first, since the screen depends on it to show progress.

@@ -2,8 +2,10 @@
  * Submits the store company form. It sets searchText to loading, builds a fresh
  * UpdateBusinessParams, stores it on the view model, and sends it with the stored auth token
  * through updateStoreUseCase. The outcome is published on searchText. An error produces a model
- * with errorEnabled set. A success first writes four preference flags from the returned business
- * details, then publishes a success model with successEnabled set.
+ * with errorEnabled set, and so does a thrown exception or a result that is neither an error nor
+ * a success. A success first writes four preference flags from the returned business details,
+ * then publishes a success model with successEnabled set. A cancelled submission publishes a
+ * model that is not loading and rethrows, so the form does not stay on loading.
  */
 package app.store2
 
@@ -14,14 +16,33 @@
 import com.renreren.shared.result.Result
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 suspend fun submitStoreCompanyInfo(
     viewModel: StoreDetailsViewModel,
     businessParams: UpdateBusinessParams,
 ) {
+    viewModel.searchText.value = UiModel(isLoading = true)
+    val outcome = try {
+        sendStoreCompanyInfo(viewModel, businessParams)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: clear the loading state and let it propagate.
+        viewModel.searchText.value = UiModel(isLoading = false)
+        throw e
+    } catch (e: Exception) {
+        storeUpdateErrorModel(Status.ERROR, e.message)
+    }
+    viewModel.searchText.value = outcome
+}
+
+// Sends the form and returns the model to publish. It does not touch searchText itself, so every
+// way of finishing has to produce an outcome for submitStoreCompanyInfo.
+private suspend fun sendStoreCompanyInfo(
+    viewModel: StoreDetailsViewModel,
+    businessParams: UpdateBusinessParams,
+): UiModel<Any> {
     val updateParams = viewModel.run {
-            searchText.value = UiModel(isLoading = true)
              // Coordinates, the GST fields, company name, pin, address and PAN come from
              // businessParams. State, city, business category (from nameInput) and both roles come
              // from view-model state. The remaining fields are fixed to empty strings or "0".
@@ -60,16 +81,11 @@
         )
     }
     val response = viewModel.updateStoreUseCase(updateParamsAsPayload)
-    when(response) {
-        is Result.Error -> {
-            val errorUiModel = UiModel<Any>(
-                status = ErrorStatusMapper.toStatus(response) ?: Status.ERROR,
-                isLoading = false,
-                message = response.exception.message
-            )
-            errorUiModel.errorEnabled = true
-            viewModel.searchText.value = errorUiModel
-        }
+    return when(response) {
+        is Result.Error -> storeUpdateErrorModel(
+            ErrorStatusMapper.toStatus(response) ?: Status.ERROR,
+            response.exception.message
+        )
         is Result.Success -> {
             val businessParams = response.data.data.businessDetails
             // ignoreCase is false, so each match is case-sensitive; for example, a zone of "east"
@@ -89,9 +105,23 @@
                 preferenceStorage.setBiometricEnabled(updateBiometric)
                 preferenceStorage.setOtpVerified(updateOTP)
                 successUiModel.successEnabled = true
-                searchText.value = successUiModel
+                successUiModel
             }
         }
-        else -> Unit
+        // No further result follows this one, so anything else counts as a failed update.
+        else -> storeUpdateErrorModel(
+            Status.ERROR,
+            "The store details could not be updated"
+        )
     }
 }
+
+private fun storeUpdateErrorModel(status: Status, message: String?): UiModel<Any> {
+    val errorUiModel = UiModel<Any>(
+        status = status,
+        isLoading = false,
+        message = message
+    )
+    errorUiModel.errorEnabled = true
+    return errorUiModel
+}
